Today a component can only be created by naming it in the startup metadata and passing that metadata through discovery. There is no way to build a component on demand, for example one that is deliberately left out of the metadata so it starts lazily, and get back what it created. I want a public call that builds a given initializer and its missing dependencies, and returns the result. Calling it again should return the same result without creating it a second time.

`discoverComponents` and the two-argument `initializeComponent` are the only public routes into initialization. It loads each class whose metadata value matches the startup marker, then runs `initializeComponent(cls, initializing)` on every discovered class. That method returns nothing. On its early-return path it even calls `this.initializedComponents.get(cls)` and discards the result. A caller who wants a component that is not in the metadata has two poor options. It can build a fake Bundle, or it can call the two-argument method with its own in-progress set and then read `initializedComponents` directly. That exposes the cycle-tracking detail and leaves the caller to cast the result.

I am adding a public generic overload that takes only the initializer class. It starts a fresh in-progress set, delegates to the existing recursive method and returns the stored value cast to the initializer's type. I am not changing the existing method's signature, because the recursion and `discoverComponents` depend on it. The one-argument overload does not clash with the two-argument one. Typing the parameter as `Class<? extends Initializer<T>>` lets the compiler infer the return type from the class, so callers need no cast.

On-demand calls can come from any thread at any time, while discovery may run from startup code. Both paths mutate the plain `HashMap`, so I am holding the existing `LOCK` around the new method's work and around the discovery loop that builds components. `LOCK` already guards `getInstance` and is never held across a call back into it, and Java monitors are reentrant. This adds no risk of self-deadlock. I am leaving the class-loading loop unlocked because it only fills `discoveredComponents` from the bundle.

Some edge cases. If the requested class is already in `initializedComponents`, the early return fires before any `newInstance`, so no second Initializer is constructed and the stored value is returned. That value may be null if `create` returned null, and the caller gets null in that case too. A cycle is only reachable through dependencies, because the fresh set is empty at the top level. It therefore arrives wrapped in `StartupException` by the outer catch, exactly as it does during discovery. If `create` throws, nothing is stored and the `StartupException` propagates to the caller unchanged. What callers already do with `discoverComponents` and `initializedComponents` behaves the same.

Take a Database initializer that depends on a Connection initializer, with neither in the metadata. Today, `discoverComponents(metadata)` leaves `initializedComponents` empty for both and offers no way to fill it. With the new overload, `initializer.initializeComponent(Database.class)` creates Connection first, then Database, and returns Database's value. The map then holds two entries, and a second call returns the identical object. A test should pin down that on-demand result and that call order, and check that a class already built through discovery is returned rather than recreated.

@@ -67,12 +67,30 @@
                     }
                 }
             }
-            Iterator<Class> components = this.discoveredComponents.iterator();
-            while (components.hasNext()) {
-                initializeComponent(components.next(), initializing);
+            // Held so that discovery and on-demand initialization never touch the shared maps at
+            // the same time.
+            synchronized (LOCK) {
+                Iterator<Class> components = this.discoveredComponents.iterator();
+                while (components.hasNext()) {
+                    initializeComponent(components.next(), initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
+        }
+    }
+
+    /**
+     * Builds the given component on demand, together with any dependencies not built yet, even
+     * when it is not named in the metadata, and returns what its create() produced. A component
+     * that already exists is returned without being created again. Failures surface as
+     * StartupException, as during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            initializeComponent(component, new HashSet<Class>());
+            return (T) this.initializedComponents.get(component);
         }
     }
 
